The cooking-fuel setup for fat, scorching acid and ash runs silently. When ash is not available it is left out without a word, so someone whose ash will not burn in a furnace cannot tell from the log whether it was skipped or set up and then lost later on. Startup should leave one normal-level message saying which of the three items get a burn time, how long it is, and whether ash was left out and why. Debug level should also show each item as it is processed. Burn times and fuel behaviour must stay as they are.

The handler for the default-components event asks for a fuel component on fat and scorching acid, then does the same for ash only if MacabrePitRot.ASH is not null. None of this reports anything. The null case worries me most: the branch has no else, so a null field and a successful request look identical from outside. A player with ash that refuses to burn, or a maintainer helping them, has to attach a debugger to find out which path ran.

There is a second blind spot in the fuel helper. It does not set the component itself; it hands a lambda to event.modify, and the event decides when that lambda runs. It probably runs later than the handler, and perhaps more than once, though that still has to be checked against the event. So "we asked for it" and "it was set" are separate facts, and a single message in the handler can only vouch for the first. The wording has to respect that: the summary should say the fuel is requested, not that it is applied.

I settle on two levels. At info, the handler writes exactly one line per event, in one of two forms depending on the ash field. At debug, the helper writes one line before calling event.modify and another inside the lambda, after components.set returns. If a request line appears with no matching set line, the lambda never ran or failed first; if both appear and the item still does not burn, the cause lies somewhere after this code. Putting the request line before the call also means that if event.modify throws, the last debug line names the item concerned.

Take ash being null. Today fat is requested with 1600 ticks, scorching acid with 800, and the log stays empty. Afterwards the same two requests are made, and the info line reads "Cooking fuel requested for fat (1600 ticks) and scorching acid (800 ticks); ash is skipped because its item is not set". With ash present, today's third request uses 40 ticks and is equally silent; afterwards it still uses 40, and the info line lists all three items with 1600, 800 and 40.

I considered a warning for the missing ash, but the existing comment treats that as an ordinary situation, and a warning on every start would train people to ignore it. Info is enough to answer the question. I also considered only the per-item debug lines, but then the skipped case would be invisible at normal log levels, which is the very case that needs explaining. The tooltip handler stays quiet: it probably fires again and again while the pointer rests on an item, so a message there would flood the log.

The ash burn time is currently a bare 40 in the call. Since the message has to print it too, I give it a constant beside the other two, so the logged figure cannot drift from the one in use. The comment above those constants states how many items each fuel smelts at 200 ticks apiece, so it gains ash, at a fifth of an item. The comment on the ash branch repeats the number and no longer needs to. The lambda grows from a single expression to a block, but the component it builds keeps the constant burn time and the same default speed multiplier key.

A test should pin behaviour first: with ash set, three items are modified with 1600, 800 and 40 ticks; with ash null, only the first two are, and nothing throws. For the log, it is enough to check that each run yields one info message and that the null case mentions ash being skipped. I would not assert the exact text of the debug lines, because they print the item itself and that form belongs to the game.

@@ -5,6 +5,7 @@
 package com.gallatix.macabrefix;
 
 import com.gallatix.macabre.init.MacabreModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Makes fat, scorching acid and ash usable as furnace fuel through the
  * COOKING_FUEL item component.
@@ -28,27 +31,46 @@
     private MacabreFuel() {}
 
     /**
-     * At the default 200 ticks per smelted item, fat lasts eight items and scorching acid four.
+     * At the default 200 ticks per smelted item, fat lasts eight items, scorching acid four and
+     * ash a fifth of one.
      */
     private static final int FAT_BURN_TICKS = 1600;
     private static final int SCORCHING_ACID_BURN_TICKS = 800;
+    private static final int ASH_BURN_TICKS = 40;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onDefaultComponents(final ModifyDefaultComponentsEvent event) {
         fuel(event, MacabreModItems.FAT.get(), FAT_BURN_TICKS);
         fuel(event, MacabreModItems.SCORCHING_ACID.get(), SCORCHING_ACID_BURN_TICKS);
-        // Ash is skipped while its field is null; when present it burns for 40 ticks.
-        if (MacabrePitRot.ASH != null) fuel(event, MacabrePitRot.ASH, 40);
+        // Ash is skipped while its field is null; the log says so, as nothing else would show it.
+        if (MacabrePitRot.ASH != null) {
+            fuel(event, MacabrePitRot.ASH, ASH_BURN_TICKS);
+            LOGGER.info("Cooking fuel requested for fat ({} ticks), scorching acid ({} ticks) and ash ({} ticks)",
+                    FAT_BURN_TICKS, SCORCHING_ACID_BURN_TICKS, ASH_BURN_TICKS);
+        } else {
+            LOGGER.info("Cooking fuel requested for fat ({} ticks) and scorching acid ({} ticks); "
+                    + "ash is skipped because its item is not set",
+                    FAT_BURN_TICKS, SCORCHING_ACID_BURN_TICKS);
+        }
     }
 
     /**
      * Sets the COOKING_FUEL component on the item's defaults, with a constant burn time and the
      * default cooking speed multiplier.
+     *
+     * The event decides when the component is really set, so the request and the setting each get
+     * their own debug line. A request without a matching "set" line means it never took effect.
      */
     private static void fuel(final ModifyDefaultComponentsEvent event, final ItemLike item, final int ticks) {
-        event.modify(item, (components, context, target) -> components.set(DataComponents.COOKING_FUEL, new CookingFuel(
-                new ResolvableInt.Constant(ticks),
-                ResolvableFloat.fromKey(ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER))));
+        LOGGER.debug("Requesting cooking fuel for {}: {} ticks", item.asItem(), ticks);
+        event.modify(item, (components, context, target) -> {
+            components.set(DataComponents.COOKING_FUEL, new CookingFuel(
+                    new ResolvableInt.Constant(ticks),
+                    ResolvableFloat.fromKey(ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
+            LOGGER.debug("Cooking fuel set on {}: {} ticks", item.asItem(), ticks);
+        });
     }
 
     /** Shows in the tooltip that scorching acid can be used as fuel. */
